The save-and-share tests cover only the happy path of a single action. Nothing checks that a second save keeps the first file, that a shared picture later appears in the collection, or which names the grid actually lists. The delete flow is tested only as far as one confirmed deletion: cancelling the confirm dialog, deleting the last listed picture, and a folder with nothing listable are all untested. Please broaden the suite to cover these cases so regressions in file naming, listing and deletion are caught.

Today the suite has three tests. One saves the shown photo under a typed name and checks the resulting JPEG and its first grid entry. One shares and checks the chooser intent and the written file. One seeds the folder with a.jpg, B.JPG and c.png and walks the long-press menu through share, set-as and a confirmed delete. Each test stops after the first success. Most of the ways the collection could go wrong in practice only show up on the second step.

The collection test shows the gap clearly. It asserts `assertEquals(2, grid.getCount())` and nothing more about the listing. An adapter that listed "a.jpg" twice, or one that lowercased "B.JPG" to "b.jpg", would still pass, and then set-as or delete would point at a file that does not exist. The count proves that the .png is filtered out. It does not prove that the two entries are the right two files spelled as they are on disk.

To check listings without depending on the grid's order, I want a small helper that reads every item from the grid through `getItemAtPosition`, the same call the collection test already uses, and returns them sorted. The existing comment says the test "does not assume an order", and sorting keeps that promise. With the seeded files, the sorted listing is "B.JPG" then "a.jpg", because an upper-case B has a lower code point than a lower-case a. So the expected list is exactly that pair, and an adapter that changed case would fail. This needs `java.util` imports for `ArrayList`, `List`, `Arrays` and `Collections`, so the imports change too.

Saving twice is the next gap. `saveWritesJpegThatTheCollectionLists` saves once and reads `getItem(0)`, so it cannot tell whether a second save overwrites the first, clears the folder, or leaves an adapter that only ever holds one entry. I will add a test that saves "first" and then "second" and expects the collection to list exactly "first.jpg" and "second.jpg".

The awkward part is waiting. The existing test waits until the latest alert dialog's title equals the success string. After the first save, that success alert stays the latest alert. A second wait on the same condition would pass immediately, before the second file is written. So after each success I dismiss the alert, and I make the wait condition also require `isShowing()`. The dismissed alert then no longer satisfies it, and only the fresh success alert from the second save does.

I also null-check the latest alert inside the lambda, since none may exist before the first save. I considered waiting on the file's length instead. I rejected it because the save runs off the main thread and a nonzero length can be seen while the file is still being written. The success alert is the signal the existing test already trusts as "done".

There is one more reason to dismiss the alert. The header comment says `saveAs()` acts on whichever dialog opened last. Clicking save again opens the name dialog as the newest dialog, and dismissing the alert first keeps that ordering clean.

The share test checks that the shared file sits in `folder()` and has a nonzero length. The helper comment on `folder()` says save, share and the collection all use the same folder, yet nothing shows that a shared picture becomes visible in the collection. The share file's name matches `crackapp_\d+\.jpg`, which ends in .jpg and so should be listed. After the existing assertions, I will build a `CollectionActivity`, settle, and expect the sorted listing to be exactly the single name `f.getName()`. That ties the share path to the collection in the same way the save test already does for saved files.

The delete path gets three sharpenings. First, a cancelled delete. `menu(c, grid, 0, 2)` opens the confirm dialog, and only its positive button is exercised today. I will add a test that seeds a.jpg and b.jpg, opens delete on cell 0, clicks `BUTTON_NEGATIVE`, settles, and expects the file read from cell 0 to still exist and the listing to still be "a.jpg" and "b.jpg". If the delete ran when the menu row was chosen rather than on confirmation, this test would catch it.

Second, deleting down to nothing. The collection test ends with one item left. I will extend it to delete cell 0 again with a confirm, then expect a grid count of 0 and `folder().list()` to equal exactly {"c.png"}. That proves both listed pictures are gone from disk and that the delete never touched the .png it was not showing.

The `menu` helper reads `grid.getChildAt(i)`, which counts only laid-out cells, so the `settle()` after the first deletion matters. The grid has to re-lay out before the second long press lands on the remaining cell. The existing test already settles there, so the second deletion can reuse the same pattern.

Third, an empty listing. A folder that exists but holds only a .png should give a grid with zero items rather than showing the png or failing. The test mounts storage, creates the folder, writes "only.png" with `picture`, builds the collection, settles, and expects `getCount()` to be 0. If the adapter were missing, `getCount()` would still read 0, so the test stays valid either way. What it pins is that the png filter still applies when nothing else is present.

Apart from the new `names` helper, all the new tests use only helpers the file already calls in the same way: `mount`, `picture`, `settle`, `withPhoto`, `waitFor` and `menu`, plus JUnit's `assertArrayEquals`, which the static `Assert.*` import already brings in. No existing assertion is dropped or loosened. The collection test keeps its count check and gains the exact listing, and the share test keeps every existing check and gains the collection check.

The header comment describes the suite as one save test, one share test and one collection test. That is no longer true, so I will reword it to name the broader coverage: repeated saves, shared files appearing in the collection, a cancelled delete, and a folder with nothing to list. Its note about helpers acting on the latest dialog stays, because the new save test's dismiss step depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with real clicks and touches, then checks the files that land
- * in the save folder on external storage. One test saves the shown photo under a typed name,
- * another shares it, and a third seeds the folder and works the collection grid's long-press menu.
+ * in the save folder on external storage. The tests save the shown photo under typed names, share
+ * it and check that both kinds of file show up in the collection, and seed the folder to work the
+ * collection grid's long-press menu, including a cancelled delete, deleting every listed picture
+ * and a folder with nothing to list.
  * The helpers folder(), saveAs() and menu() each act on whichever dialog opened last, so every
  * step must finish opening its dialog before the next helper reads it.
  */
@@ -27,6 +29,10 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.textET)).setText(name);
 		d.findViewById(R.id.applyBtn).performClick();
+	}
+
+	/** Every name the grid lists, sorted so that tests do not rely on the grid's order. */
+	private static List<String> names(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++)
+			out.add((String) grid.getItemAtPosition(i));
+		Collections.sort(out);
+		return out;
 	}
 
 	@Test
@@ -87,6 +102,26 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothFilesInTheCollection() throws Exception {
+		MainActivity a = withPhoto();
+		for (String name : new String[] {"first", "second"}) {
+			saveAs(a, name);
+			// The success alert stays the latest alert after a save, so the wait also needs it to
+			// be showing and each success alert is dismissed before the next save.
+			waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing()
+						&& a.getString(R.string.success).equals(shadowOf(d).getTitle().toString());
+			});
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		}
+		GridView grid = Robolectric.buildActivity(CollectionActivity.class).setup().get()
+				.findViewById(R.id.collectionGridView);
+		settle();
+		assertEquals(Arrays.asList("first.jpg", "second.jpg"), names(grid));
+	}
+
+	@Test
 	public void shareSendsATimestampedJpeg() throws Exception {
 		MainActivity a = withPhoto();
 		a.findViewById(R.id.shareBtn).performClick();
@@ -100,6 +135,11 @@
 		assertEquals(folder(), f.getParentFile());
 		// The length check shows the file was actually written, not just named.
 		assertTrue(f.getName().matches("crackapp_\\d+\\.jpg") && f.length() > 0);
+		// The shared file lands in the same folder, so the collection lists it as well.
+		GridView grid = Robolectric.buildActivity(CollectionActivity.class).setup().get()
+				.findViewById(R.id.collectionGridView);
+		settle();
+		assertEquals(Collections.singletonList(f.getName()), names(grid));
 	}
 
 	/** A real long press on cell i of the grid, then row of the menu it opens. */
@@ -132,6 +172,8 @@
 		GridView grid = c.findViewById(R.id.collectionGridView);
 		settle();
 		assertEquals(2, grid.getCount());
+		// The listed names keep their case as on disk.
+		assertEquals(Arrays.asList("B.JPG", "a.jpg"), names(grid));
 		// The test reads the first name from the grid and does not assume an order.
 		String first = (String) grid.getItemAtPosition(0);
 		Uri uri = Uri.fromFile(new File(folder(), first));
@@ -152,5 +194,41 @@
 		assertFalse(new File(folder(), first).exists());
 		assertEquals(1, grid.getCount());
 		assertEquals(c.getString(R.string.file_deleted), ShadowToast.getTextOfLatestToast());
+		// Deleting the last listed picture empties the grid and leaves only the .png that was
+		// never listed.
+		menu(c, grid, 0, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals(0, grid.getCount());
+		assertArrayEquals(new String[] {"c.png"}, folder().list());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheFile() throws Exception {
+		mount();
+		folder().mkdirs();
+		for (String name : new String[] {"a.jpg", "b.jpg"})
+			picture(new File(folder(), name), 20, 20, Color.RED);
+		Activity c = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		GridView grid = c.findViewById(R.id.collectionGridView);
+		settle();
+		String first = (String) grid.getItemAtPosition(0);
+		menu(c, grid, 0, 2);
+		// The negative button of the confirm dialog must leave both the file and the grid alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(new File(folder(), first).exists());
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(grid));
+	}
+
+	@Test
+	public void folderWithNoJpegsGivesAnEmptyGrid() throws Exception {
+		mount();
+		folder().mkdirs();
+		picture(new File(folder(), "only.png"), 20, 20, Color.RED);
+		GridView grid = Robolectric.buildActivity(CollectionActivity.class).setup().get()
+				.findViewById(R.id.collectionGridView);
+		settle();
+		assertEquals(0, grid.getCount());
 	}
 }
